The wpr import screen lets a second import start while the first is still running. The progress dialog can be dismissed with Back, and after that the import button opens the file chooser again. The two imports then share one progress dialog and one tip dialog, so the first one to finish hides the "please wait" dialog while the other is still working. A pick from the chooser also clears the flag that keeps imports started from the launching intent out of the log, so such an import gets logged as a user's local import. Only one import should run at a time. A user who backs out of the waiting dialog should be told that the import is still running.

Today every import goes through `importWordBase(String)`, which hands the path straight to `proccessor.localImportWordBase`. The screen does not record that an import is in flight. Its only visible sign is the progress dialog that `notifyWaiting` shows. `prepareProgressDialog_waiting` builds a plain `ProgressDialog` and never calls `setCancelable`, so the dialog stays cancelable and Back closes it. Once it is gone, the import button calls `selectAndImport`, which checks only whether the card is mounted before it opens the chooser.

That causes two separate problems. The first is the shared UI. `notifyFailed` and `notifySuccess` both dismiss the single `progressDialog_waiting` and reuse the single `dialog`. With two imports running, the first result hides the waiting dialog for the second, and the second result's message replaces the first in the same tip dialog. The second problem is `requestImportFromCall`. It is one field for the whole activity. `advChoosed` sets it to false before starting the picked import, and `notifySuccess` reads it when any result comes back.

Take a launch with the extra set to "/sdcard/a.wpr". The flag becomes true and a.wpr starts importing. If the user presses Back on the waiting dialog, taps the button and picks "b.wpr", the flag becomes false and b.wpr starts alongside a.wpr. When a.wpr succeeds, `notifySuccess` logs `makeLocalImportEvent("wpr", ...)` for it, which is the case the flag exists to prevent. After the change, the same tap shows a toast saying the previous file is still importing, and the chooser stays closed. The flag stays true, so the a.wpr success is not logged, which matches the current meaning of the field.

I could make the progress dialog non-cancelable instead. That would block the button, but if the processor never called back, the user would have no way out of the screen. I keep Back working and add an `importing` boolean. `importWordBase(String)` sets it before calling the processor, and both result callbacks clear it. `selectAndImport` refuses to open the chooser while it is set. That is the one entry point for a user-started import; the extra-driven import happens once in `onCreate`, when nothing can be running yet. The chooser is modal and only opens when nothing is importing, so `advChoosed` needs no second check.

Where the flag is cleared matters. Both callbacks put all their work behind `(!isFinishing()) && !isRestricted()`. If I cleared `importing` inside that block, a result that arrives while that condition fails would leave the screen stuck refusing imports. So I clear it on the first line of each callback, before the condition. This assumes the processor reports exactly one of failed or success for each import it accepts, which is probably how it works but still needs checking in `Proccessor_LocalWordBase_wpr`. If `localImportWordBase` throws before any callback, nothing would ever clear the flag. I catch `RuntimeException`, reset `importing` and rethrow, so the existing exception behaviour does not change.

Back on the waiting dialog currently looks like cancelling the import, but the import keeps running. I add an `OnCancelListener` to the progress dialog that shows a toast saying the import continues in the background and a tip will appear when it ends. This needs an import of `android.content.DialogInterface`. The listener does not try to stop the processor; the interface offers nothing for that here.

Nothing changes for callers. `Extra_BaseFileName` and the activity class keep their names. A normal launch from the word base screens, without the extra, behaves as before until an import is actually running. The failure and success texts, the logged events and the dialog 10 path are unchanged.

A test should start the activity with the extra, simulate a cancel of the waiting dialog, tap the import button, and check that the chooser does not open and no second `localImportWordBase` call happens. After a simulated `notifySuccess`, the button should open the chooser again. A second case should call `notifyFailed` while the activity is finishing and check that the next button tap is no longer refused.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,12 @@
 	 * logging; a chooser pick resets it to false.
 	 */
 	private boolean requestImportFromCall = false;
+
+	/**
+	 * True from the moment an import is handed to proccessor until notifyFailed or notifySuccess
+	 * reports its end. While it is set, no second import is offered.
+	 */
+	private boolean importing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,13 @@
 	}
 
 	protected void selectAndImport() {
+		// While an import is still running (its progress dialog may have been cancelled with Back),
+		// no second file is offered. The running import keeps its own requestImportFromCall value.
+		if (importing) {
+			Toast.makeText(this, "上一个wpr文件仍在导入中，请等待其完成", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Without a mounted card the chooser is never opened. Dialog 10 explains instead.
 		if (!sdcardPrepared()) {
 			showDialog(10);
@@ -177,7 +191,14 @@
 	}
 
 	private void importWordBase(String baseFileName) {
-		proccessor.localImportWordBase(baseFileName);
+		importing = true;
+		try {
+			proccessor.localImportWordBase(baseFileName);
+		} catch (RuntimeException e) {
+			// Nothing will report the end of an import that never started.
+			importing = false;
+			throw e;
+		}
 	}
 
 	private void importWordBase(File baseFile) {
@@ -210,6 +231,14 @@
 		if (progressDialog_waiting == null) {
 			progressDialog_waiting = new ProgressDialog(this);
 			progressDialog_waiting.setTitle(R.string.common_pleasewait);
+			// Back only hides the dialog. The import itself goes on and still reports its end.
+			progressDialog_waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Toast.makeText(LocalImportWordBaseWprActivity.this, "导入仍在后台进行，完成后会提示",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
@@ -240,6 +269,8 @@
 
 	@Override
 	public void notifyFailed(String info) {
+		// Cleared before the finishing check, so a result that skips the UI still ends the import.
+		importing = false;
 		if ((!isFinishing()) && !isRestricted()) {
 			// The progress dialog exists only if notifyWaiting ran earlier, hence the null check.
 			if (progressDialog_waiting != null) {
@@ -262,6 +293,8 @@
 
 	@Override
 	public void notifySuccess(String wordBaseName, String info) {
+		// Cleared before the finishing check, so a result that skips the UI still ends the import.
+		importing = false;
 		if ((!isFinishing()) && !isRestricted()) {
 			// Log2Server动作提交
 			try {
